The short constructor, the one that takes only a view model and an id, labels most actions wrongly. Built with the id for paging backward, the reference turns the page but carries the name and signature of beginViewportResize. The same happens for paging forward, toggling the chrome, re-anchoring the viewport and applied preferences.

Each of these should carry its own member name and signature, the same strings the reader's content spells out today. The ids should also have readable public names, so that label and action cannot drift apart unnoticed. What each id runs must stay the same.

The class has two ways to build a reference. The long constructor takes the name and signature strings from the caller and stores the id separately. The short one takes a ReaderViewModel and an id and works out the strings itself. The id alone decides what a() runs, so the strings are a description that can be wrong without anything failing.

In the short constructor they are wrong for several ids. It picks the name with a chain of conditional expressions that knows 17, 18 and 19, and everything else falls through to beginViewportResize. The same chain is written a second time for the signature. The comment above it even gives id 20 as an example of the fallback, although case 20 updates the reading time and hands over a WebViewDeactivator job, which has nothing to do with starting a resize.

Take new SwitchingActionReferenceMergedRoles(viewModel, 20). Today the base class receives "beginViewportResize" and "beginViewportResize()V", while a() runs the backward page turn. I want it to receive "pageBackward" and "pageBackward()V", with a() doing what it does now. For contrast, id 19 receives "removeMemory" and "removeMemory()V" today and must receive the same afterwards.

The right names are not a guess. ReaderNavigatorContent builds these references through the long constructor and passes pageBackward with 20, pageForward with 21, toggleChrome with 23, reanchorViewport with 24 and onPreferencesApplied with 25, each with the matching "()V" signature. That caller writes every name twice and puts a bare number at the end, because the short constructor would give it the wrong label. With the names known here, the short form becomes usable for the same five actions, and with the same zeros, class and receiver handed to the base class.

The cause is that the knowledge about an id sits in two unconnected places. The constructor has its chain of comparisons, a() has its switch, and both speak in raw numbers. Nothing in the constructor reminds anyone that 21 is a page turn. Adding five more comparisons to both chains would fix the strings but make the awkward part worse, so I prefer to give the ids names and let both places use them.

So I introduce public int constants for 15 to 25 and a small private static method, memberName, that switches on them. The short constructor calls it once for the name and once more with "()V" appended for the signature. That removes the duplicated chain and makes it impossible for the name and the signature to disagree. The method has to be static because it is called in the arguments to super, before the instance exists.

An enum would be the stricter design, but the id is a public int field and both constructors take an int. Changing those types would break the lines in ReaderNavigatorContent, which pass literal numbers. Plain constants are compile-time values, so they work as case labels and a caller that still passes 20 means exactly the same thing as one that passes PAGE_BACKWARD. I make them public because that caller lives in app.reader and could not use them otherwise.

Three known ids keep the old label. Id 16 is the one for which beginViewportResize looks intended: it starts navigation, and its constant carries that name. Ids 15 and 22 are less clear. Case 15 does several things, clearing the save job, closing the search and completing the resize, so no single member called there describes it. Case 22 calls updateReadingTime, but case 24 shows that the called member and the bound name can differ: it calls scheduleProgressUpdate and is bound as reanchorViewport. I would rather leave 15 and 22 on the fallback, and say so in the comment, than invent a name for them.

Unknown ids stay as they are too. With id 99 the short constructor gives the beginViewportResize strings and succeeds, and memberName does the same through its default branch. Refusing such an id at construction is tempting, but it moves the moment of failure for callers, and wrong labels are a separate problem from wrong ids. I keep that out.

In a() I replace only the numeric labels with the constants. The bodies keep their order: in the page turns the reading time is still updated before the job is handed to G7.B_2.w, and in the search case the search state is still set to false before completeViewportResize. Two comments there refer to other cases by number, and since the labels no longer show numbers, I make them use the names as well. The file's opening comment lists which ids get their own strings, so it has to change with the constructor.

One visible consequence deserves a check. The base class i6.j_2 probably uses the name and signature when it compares two references. If so, a short-form reference for 20 stops matching one for 16 on those strings and starts matching the long-form one for pageBackward, which is the better answer. Any code that relies on the old label for these five ids would notice, though I think that is unlikely. The signature is now a string built at run time instead of a literal, so I should also confirm that the comparison goes by content and not by identity.

The long constructor needs no change in behaviour. It still passes the caller's strings straight to super, which is what the existing callers depend on. I only extend its comment to say that the short form derives the strings from the id, so that someone adding a new binding knows which one to reach for. Moving ReaderNavigatorContent over to the short form can come later, and nothing here forces it.

A test should go through ids 15 to 25 with the short constructor and pin the pair of strings for each: the five corrected ones, the three that were already right, and beginViewportResize for 15, 16 and 22. For the five that ReaderNavigatorContent binds, it should compare against a long-form reference built with that caller's arguments. I would also keep one case with an unknown id that constructs successfully and throws IllegalStateException from a(), so that the moment of failure is fixed as well.

@@ -2,8 +2,8 @@
  * Runs one zero-argument call on the ReaderViewModel held in n, picked by the id fixed at
  * construction. Each case calls one or more view-model members, or hands a job object to G7.B_2.w.
  * Every handled case returns the same constant, U5.A_2.a. The second constructor sets the member
- * name and signature strings from the id. Ids 17, 18 and 19 get their own strings; any other id
- * gets the beginViewportResize strings.
+ * name and signature strings from the id. Ids 17 to 21 and 23 to 25 get their own strings; any
+ * other id gets the beginViewportResize strings.
  */
 package app.container;
 
@@ -20,12 +20,28 @@
  * SwitchingActionReference, a zero-argument function object bound to the receiver n.
  */
 public final class SwitchingActionReferenceMergedRoles extends i6.j_2 implements h6.a_2 {
+    // The actions, each by the id that selects it. memberName() and a() both go by these, so an
+    // action added here needs a case in a() and, unless the fallback label suits it, one in
+    // memberName().
+    public static final int CLOSE_SEARCH = 15;
+    public static final int BEGIN_VIEWPORT_RESIZE = 16;
+    public static final int COMPLETE_VIEWPORT_RESIZE = 17;
+    public static final int CLEAR_PENDING_RESIZE = 18;
+    public static final int REMOVE_MEMORY = 19;
+    public static final int PAGE_BACKWARD = 20;
+    public static final int PAGE_FORWARD = 21;
+    public static final int UPDATE_READING_TIME = 22;
+    public static final int TOGGLE_CHROME = 23;
+    public static final int REANCHOR_VIEWPORT = 24;
+    public static final int PREFERENCES_APPLIED = 25;
+
     // Selects which bound member this reference calls.
     public final int id;
 
     /**
      * The id is stored apart from the name and signature strings. a() looks only at the id, so the
-     * caller must keep the two consistent.
+     * caller must keep the two consistent. The other constructor derives both strings from the id
+     * instead.
      */
     public SwitchingActionReferenceMergedRoles(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -33,42 +49,69 @@
     }
 
     public SwitchingActionReferenceMergedRoles(ReaderViewModel readerViewModel, int i) {
-        // Both the name and the JVM signature are chosen by id: 17 gives completeViewportResize,
-        // 18 gives clearPendingResize, 19 gives removeMemory, and any other id (for example 20)
-        // gives beginViewportResize.
-        super(0, 0, ReaderViewModel.class, readerViewModel, i == 17 ? "completeViewportResize" : i == 18 ? "clearPendingResize" : i == 19 ? "removeMemory" : "beginViewportResize", i == 17 ? "completeViewportResize()V" : i == 18 ? "clearPendingResize()V" : i == 19 ? "removeMemory()V" : "beginViewportResize()V");
+        // Both the name and the JVM signature follow from the id. Every member bound this way takes
+        // no arguments and returns nothing, so the signature is the name with ()V after it.
+        super(0, 0, ReaderViewModel.class, readerViewModel, memberName(i), memberName(i) + "()V");
         this.id = i;
+    }
+
+    /**
+     * The name of the view-model member that an id is bound as. It can differ from the member that
+     * a() calls for that id. CLOSE_SEARCH, UPDATE_READING_TIME and unknown ids have no name of
+     * their own here and share the one of BEGIN_VIEWPORT_RESIZE.
+     */
+    private static String memberName(int id) {
+        switch (id) {
+            case COMPLETE_VIEWPORT_RESIZE:
+                return "completeViewportResize";
+            case CLEAR_PENDING_RESIZE:
+                return "clearPendingResize";
+            case REMOVE_MEMORY:
+                return "removeMemory";
+            case PAGE_BACKWARD:
+                return "pageBackward";
+            case PAGE_FORWARD:
+                return "pageForward";
+            case TOGGLE_CHROME:
+                return "toggleChrome";
+            case REANCHOR_VIEWPORT:
+                return "reanchorViewport";
+            case PREFERENCES_APPLIED:
+                return "onPreferencesApplied";
+            default:
+                return "beginViewportResize";
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.id) {
-            case 15: {
+            case CLOSE_SEARCH: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
                 G7.l0_2 job = readerViewModel.saveJob;
                 // If a save job is pending, e(null) is called on it before the field is cleared. A
-                // second run of case 15 then finds null and skips the call.
+                // second run of CLOSE_SEARCH then finds null and skips the call.
                 if (job != null) {
                     job.e(null);
                 }
                 readerViewModel.saveJob = null;
                 Boolean bool = Boolean.FALSE;
                 J7.a0_2 isSearchOpenState = readerViewModel.isSearchOpenState;
-                // Search-open is set to false first; then the resize completes, as in case 17.
+                // Search-open is set to false first; then COMPLETE_VIEWPORT_RESIZE's call follows.
                 isSearchOpenState.j(null, bool);
                 readerViewModel.completeViewportResize();
                 return U5.A_2.a;
             }
-            case 16:
+            case BEGIN_VIEWPORT_RESIZE:
                 ((ReaderViewModel) this.n).startNavigation();
                 return U5.A_2.a;
-            case 17:
+            case COMPLETE_VIEWPORT_RESIZE:
                 ((ReaderViewModel) this.n).completeViewportResize();
                 return U5.A_2.a;
-            case 18:
+            case CLEAR_PENDING_RESIZE:
                 ((ReaderViewModel) this.n).clearPendingResize();
                 return U5.A_2.a;
-            case 19: {
+            case REMOVE_MEMORY: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
                 // Removal goes ahead only when no sync is running and the stored publication id is
                 // non-null and equals idProvider's current value. Otherwise the case does nothing.
@@ -82,24 +125,24 @@
                 }
                 return U5.A_2.a;
             }
-            case 20: {
+            case PAGE_BACKWARD: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
-                // Reading time is updated before the deactivator job is handed off. Case 21 keeps
-                // the same order before activation.
+                // Reading time is updated before the deactivator job is handed off. PAGE_FORWARD
+                // keeps the same order before activation.
                 readerViewModel.updateReadingTime();
                 G7.B_2.w(androidx.lifecycle.Z_2.k(readerViewModel), null, null, new WebViewDeactivator(readerViewModel, null), 3);
                 return U5.A_2.a;
             }
-            case 21: {
+            case PAGE_FORWARD: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
                 readerViewModel.updateReadingTime();
                 G7.B_2.w(androidx.lifecycle.Z_2.k(readerViewModel), null, null, new WebViewActivator(readerViewModel, null), 3);
                 return U5.A_2.a;
             }
-            case 22:
+            case UPDATE_READING_TIME:
                 ((ReaderViewModel) this.n).updateReadingTime();
                 return U5.A_2.a;
-            case 23: {
+            case TOGGLE_CHROME: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
                 J7.a0_2 fullscreenState = readerViewModel.fullscreenState;
                 Boolean bool = Boolean.FALSE;
@@ -110,10 +153,10 @@
                 controlsVisibleState.j(null, !(Boolean) controlsVisibleState.getValue());
                 return U5.A_2.a;
             }
-            case 24:
+            case REANCHOR_VIEWPORT:
                 ((ReaderViewModel) this.n).scheduleProgressUpdate();
                 return U5.A_2.a;
-            case 25: {
+            case PREFERENCES_APPLIED: {
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.n;
                 // Highlight sync starts only while shouldRefresh is true.
                 if (readerViewModel.shouldRefresh) {
